The contact part of the anchor detail contract cannot be used on its own. The five callbacks that carry a `QueryWxQQBean` are scattered through `View`, and the four matching requests are scattered through `Presenter`. Any code that only deals with these contact details has to take on the whole screen contract, and a reader has to search both lists to see what belongs together. Please make this part of the contract usable and readable by itself. Existing screens and the presenter must keep compiling unchanged, with the same method names, parameters and behaviour.

This contract holds only abstract declarations, so the file has no executable path to speed up. What it can do badly is force unrelated things together, and the `QueryWxQQBean` part is where that shows most. `View` declares `queryPersonWxOrQQSuccess` right after `deleteResourceOk`, then `getQueryWxOrQQSuccess` and `payQueryWxOrQQSuccess` after the image and video list callbacks, then `getUploadWQ` and `getQueryWxQqOK` at the very end. All five take the same bean type, and the present KDoc has to list them by name because nothing in the structure groups them.

`Presenter` has the same problem on the request side. `getQueryWxOrQQ`, `payQueryWxOrQQ` and `getPersonWxOrQQ` stand together after `deleteResource`, but `uploadWQ` comes last, after the lookups that take a `GetQueryPersonInfo`. A reader who wants to know which requests can lead to a `QueryWxQQBean` has to go through both interfaces and match the names by hand.

The cause is that each side of the contract is a single flat interface. A small component that only handles these contact details, or a test fake for one, can only be typed as `View`, and so it must also implement `deleteResourceOk`, `getQuerPersonInfoSuccess` and the other unrelated callbacks. In the same way, code that only needs to send these four requests has to accept the full `Presenter`.

I want to extract the two related groups into two small interfaces, `WxQQView` and `WxQQPresenter`, and let the existing interfaces extend them. `View` becomes `IBaseView` plus `WxQQView`, and `Presenter` becomes `IPresenter<View>` plus `WxQQPresenter`. Every member is still a member of the type it belongs to today, only inherited instead of declared directly. The narrow types are then available to anyone who needs nothing more.

The obvious alternative is to give the callbacks in `View` empty default bodies, so that an implementer overrides only what it uses. I reject that because the compiler would no longer report a screen that forgets a callback, and a result would then be dropped silently. Another option is to merge the five callbacks into one that takes the bean and some marker for the request. That would break every screen that overrides the present names, and the bean itself carries no sign of which request it answers. Extraction keeps the compile-time check and all the names.

Compatibility rests on the overrides that already exist. `UserDetailActivity` overrides `getQueryWxOrQQSuccess`, `AddContactActivity` overrides `getQueryWxQqOK`, `InitPageActivity` overrides `getUploadWQ`, and `AnchorDetailPresenter` overrides `getQueryWxOrQQ` and `getPersonWxOrQQ`. An override of an inherited interface member is written exactly like an override of a directly declared one, so none of them has to change. I also keep the parameter names `queryWxQQBean`, `wq`, `s`, `anchorUuid`, `payQueryWxQQRequstBean` and `wxQQModel`, because Kotlin callers may use named arguments and the compiler warns when an override uses a different name.

One detail limits the shape of the new types. `WxQQPresenter` must not extend `IPresenter<WxQQView>`, because `Presenter` would then inherit `IPresenter` with two different type arguments, which Kotlin rejects. Both small interfaces therefore have no supertype. Whatever `IPresenter` and `IBaseView` offer is reached through the full `Presenter` and `View`, as it is today. That suits the purpose, since a narrow component should send requests or receive results and leave the rest to the screen.

Two examples show the difference. Take a class that overrides only the five `QueryWxQQBean` callbacks. Under the present lines the only contract type for it is `View`, and the class does not compile because `deleteResourceOk`, among others, is still abstract. Under the new lines it can implement `WxQQView` and is complete with those five. Now take a call to `getQueryWxOrQQ` on a `Presenter`: a `DoAttention` argument compiles and a `GetQueryPersonInfo` argument does not, both now and afterwards, because the signature is the same and only the interface that declares it changes.

The comments have to move with the members. The KDoc about the shared bean type belongs on `WxQQView`, where the five callbacks now stand. The KDoc on `getQueryWxOrQQ` speaks of the lookups below it, which stops being true once the method is declared elsewhere, so it should refer to the lookups in `Presenter` instead. I also want to record which callback goes with which request as far as the names show it.

That pairing is clear for three requests: `getQueryWxOrQQ` and `getQueryWxOrQQSuccess`, `payQueryWxOrQQ` and `payQueryWxOrQQSuccess`, `uploadWQ` and `getUploadWQ`. `getPersonWxOrQQ` is closest to `queryPersonWxOrQQSuccess`. `getQueryWxQqOK` has no request of its own name, since four requests face five callbacks, and its KDoc should say so instead of guessing. Which call triggers it still has to be checked in the presenter, and nothing here depends on the answer.

There is no runtime behaviour to test in the contract itself, so the main check is that the whole module compiles with the screens and the presenter untouched. A small test can pin down the new property: a fake that implements only `WxQQView` with the five callbacks compiles, and a `View` can be passed where a `WxQQView` is expected. If some code inspects the declared methods of `View` by reflection, it would now find these five on the parent interface, but that is probably not done here.

@@ -36,11 +36,37 @@
 
 interface AnchorDetailContract {
     /**
-     * Five callbacks receive the same QueryWxQQBean type: queryPersonWxOrQQSuccess,
-     * getQueryWxOrQQSuccess, payQueryWxOrQQSuccess, getUploadWQ and getQueryWxQqOK. The bean alone
-     * therefore does not show which request it answers; only the method that is called does.
+     * The callbacks that deliver a QueryWxQQBean. All five receive the same type, so the bean alone
+     * does not show which request it answers; only the method that is called does. The requests are
+     * declared in WxQQPresenter.
      */
-    interface View : IBaseView {
+    interface WxQQView {
+        /**
+         * Named after WxQQPresenter.getQueryWxOrQQ.
+         */
+        fun getQueryWxOrQQSuccess(queryWxQQBean: QueryWxQQBean)
+        /**
+         * Named after WxQQPresenter.payQueryWxOrQQ.
+         */
+        fun payQueryWxOrQQSuccess(queryWxQQBean: QueryWxQQBean)
+        /**
+         * Closest in name to WxQQPresenter.getPersonWxOrQQ.
+         */
+        fun queryPersonWxOrQQSuccess(queryWxQQBean: QueryWxQQBean)
+        /**
+         * Named after WxQQPresenter.uploadWQ.
+         */
+        fun getUploadWQ(wq: QueryWxQQBean)
+        /**
+         * No request in WxQQPresenter carries the name of this callback.
+         */
+        fun getQueryWxQqOK(s: QueryWxQQBean)
+    }
+
+    /**
+     * The full set of callbacks for a screen, including those inherited from WxQQView.
+     */
+    interface View : IBaseView, WxQQView {
         /**
          * Receives a uuid string as well as the profile bean.
          */
@@ -58,21 +84,32 @@
          * The result is typed Any, so an implementer must cast it before reading any field.
          */
         fun deleteResourceOk(any: Any)
-        fun queryPersonWxOrQQSuccess(queryWxQQBean: QueryWxQQBean)
         fun getQuerPersonInfoSuccess(g: QueryUserBean)
         fun getQueryImgeListoSuccess(im:QueryImageListBean)
         fun getQueryVideoListoSuccess(vo:QueryVideoListBean)
-        fun getQueryWxOrQQSuccess(queryWxQQBean: QueryWxQQBean)
-        fun payQueryWxOrQQSuccess(queryWxQQBean: QueryWxQQBean)
         fun getHomeAndLastVisitSuccess(homeAndLastVisitBean: HomeAndLastVisitBean)
-        fun getUploadWQ(wq:QueryWxQQBean)
-        fun getQueryWxQqOK(s:QueryWxQQBean)
     }
 
     /**
-     * Parameterizes IPresenter with this contract's View type.
+     * The requests whose results arrive through WxQQView. It does not extend IPresenter, because
+     * Presenter would then inherit IPresenter with two different type arguments.
      */
-    interface Presenter : IPresenter<View> {
+    interface WxQQPresenter {
+        /**
+         * getQueryWxOrQQ and getPersonWxOrQQ both take a DoAttention, while the lookups in Presenter
+         * take GetQueryPersonInfo. Passing the other bean type does not compile.
+         */
+        fun getQueryWxOrQQ(anchorUuid: DoAttention)
+        fun payQueryWxOrQQ(payQueryWxQQRequstBean: PayQueryWxQQRequstBean)
+        fun getPersonWxOrQQ(anchorUuid: DoAttention)
+        fun uploadWQ(wxQQModel: WxQQModel)
+    }
+
+    /**
+     * Parameterizes IPresenter with this contract's View type and inherits the requests of
+     * WxQQPresenter.
+     */
+    interface Presenter : IPresenter<View>, WxQQPresenter {
         fun requestUserInfoData(getPersonInfo: GetPersonInfo)
         fun getAchorSettingsData(getPersonInfo: GetPersonInfo)
         fun isAttention(doAttention: DoAttention)
@@ -92,17 +129,9 @@
         fun requsetBackGroudVideo(vedioUrl: VedioUrl)
         fun getGiftCabinet(uuid: Uuid)
         fun deleteResource(deleteResourceModel: DeleteResourceModel)
-        /**
-         * getQueryWxOrQQ and getPersonWxOrQQ both take a DoAttention, while the lookups below take
-         * GetQueryPersonInfo. Passing the other bean type does not compile.
-         */
-        fun getQueryWxOrQQ(anchorUuid: DoAttention)
-        fun payQueryWxOrQQ(payQueryWxQQRequstBean: PayQueryWxQQRequstBean)
-        fun getPersonWxOrQQ(anchorUuid: DoAttention)
         fun getQuerPersonInfo(g: GetQueryPersonInfo)
         fun getHomeAndLastVisit(anchorUuid: GetQueryPersonInfo)
         fun getQueryImgeListo(g:GetQueryPersonInfo)
         fun getQueryVideoListo(g:GetQueryPersonInfo)
-        fun uploadWQ(wxQQModel: WxQQModel)
     }
 }
